The number symbol list is meant to hold a fixed set of 224 distinct strings, but nothing checks that. A slip while editing the long runs of escapes, such as a dropped entry, a pasted duplicate or an empty string, silently hands the picker a wrong grid. Such a slip should fail at once with a message that says which entry is wrong and where.

When clicked, the listener builds an `ArrayList<String>` from dozens of `Collections.addAll` calls, mostly in groups of four escapes. It then passes the list straight to `callback.showChars(symbols)`. The header promises 224 entries in a fixed order, and I count 224 today. Nothing enforces that count, or the fact that the entries are distinct and non-empty. The groups of four cross set boundaries, so one line can mix negative circled numbers with double circled ones, or fractions with fullwidth digits. That makes it easy to drop or repeat one escape while editing without noticing. Today such a mistake gives no error. The grid just comes out a cell short or with a repeated glyph, and a human has to spot it.

I want a fail-fast check just before `showChars` that throws an `IllegalStateException` with a specific message. I considered a single size check, but it catches neither a swapped-in duplicate nor an empty literal, which are the likelier slips. So the check walks the list once. An empty entry raises an error that names its index. A `HashMap` from string to first index catches a repeat and names both positions. After the walk, the size is compared with a `EXPECTED_SYMBOL_COUNT` constant of 224. The duplicate test runs first because a repeated entry often also shows up as a size mismatch, and the index pair points closer to the real fault. I throw instead of logging and carrying on, because a wrong symbol table is a programming error and is best caught the first time the button is pressed during development.

The multi-character entries such as superscript digits joined by the modifier small k are ordinary strings for this check, so they take part in the duplicate test as whole strings, as they should. None of the current entries repeat. The superscript-k strings all differ, and the recycling signs are unique even with the two swapped near the end. So the current list passes, and the fragment receives the same list in the same order. The check needs `java.util.HashMap` and `java.util.Map` imports. The constant stays private so nothing outside depends on it. The new helper is private and static, and the public `callback` field and the constructor do not change.

Some examples. With the list as it stands, the check passes and `showChars` gets all 224 strings. If the final group `"\u267b", "\u267c", "\u267d"` were lost, the list would have 221 entries, and the message would read "Expected 224 number symbols but built 221". If a line slipped in `"\u2460"` again so that it landed at index 21, the message would read that the symbol at index 21 repeats the entry at index 1, since the circled one follows the circled zero at index 0.

A test should build the listener with a stub fragment, click it, and assert that `showChars` receives 224 entries with no repeats. A second test should drive the helper with a short list and with a list holding a repeat, and assert that each message names the right count or indices.

@@ -14,8 +14,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NumberSymbolsClickListener implements View.OnClickListener {
+
+    // The symbol list must hold exactly this many entries, as the header describes.
+    private static final int EXPECTED_SYMBOL_COUNT = 224;
 
     public final NicknameFragment callback;
 
@@ -93,6 +98,28 @@
         Collections.addAll(symbols, "\u2673", "\u2674", "\u2675", "\u2676");
         Collections.addAll(symbols, "\u2677", "\u2678", "\u267a", "\u2679");
         Collections.addAll(symbols, "\u267b", "\u267c", "\u267d");
+        checkSymbols(symbols);
         callback.showChars(symbols);
     }
+
+    // Fails fast with a message naming the offending entry when the list is edited by mistake,
+    // rather than handing showChars a grid that is silently short, long or repeated.
+    private static void checkSymbols(ArrayList<String> symbols) {
+        Map<String, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < symbols.size(); i++) {
+            String symbol = symbols.get(i);
+            if (symbol.isEmpty()) {
+                throw new IllegalStateException("Number symbol at index " + i + " is empty");
+            }
+            Integer previous = firstIndex.put(symbol, i);
+            if (previous != null) {
+                throw new IllegalStateException("Number symbol \"" + symbol + "\" at index " + i
+                        + " repeats the entry at index " + previous);
+            }
+        }
+        if (symbols.size() != EXPECTED_SYMBOL_COUNT) {
+            throw new IllegalStateException("Expected " + EXPECTED_SYMBOL_COUNT
+                    + " number symbols but built " + symbols.size());
+        }
+    }
 }
